Copying a picked document into the app folder is not all-or-nothing. When the copy fails part-way while the coroutine is still running, the half-written file stays in the folder and the caller gets null. When the provider hands back no descriptor, an empty file is left behind. When the scope is cancelled mid-copy, the file is deleted but its path is still returned as if the copy had succeeded. The copy should end either with a complete file and its path, or with no file at all and null. That way the folder never collects broken PDFs and callers never open a path that does not exist.

Today invokeSuspend works in two stages. It first reserves a target: it asks PdfFiles for a unique name, checks with isInside that the name stays in the folder, and calls createNewFile. After that the file exists on disk, empty. It then opens the source with openFileDescriptor and streams it in 1024-byte chunks into a FileOutputStream on that path. The reservation stage is fine. The trouble is the cleanup in the second stage. It appears four times, once in each catch branch and twice after the try, and it always deletes the file only when the scope is inactive.

That single condition, "delete only if not active", is the root of every inconsistency. When an IOException hits the read or the write while the coroutine is still alive, the streams are closed and null is returned, but the partial file stays because the scope is active. When openFileDescriptor returns null while the scope is alive, the method returns null and the empty file from createNewFile stays. In both cases the caller is told nothing was copied, yet a file sits in the folder. It will probably show up in any listing of that folder as a broken PDF.

The cancelled case fails the other way round. The loop breaks once isActive turns false. The streams are closed, the check sees the inactive scope and deletes the file, and then the code falls through to return path. The caller gets back the absolute path of a file that was just deleted. Since the coroutine scope around this lambda is built by coroutineScope in PdfFiles and the result is typed String?, a non-null answer will reasonably be taken as success.

There is also no check that the copy is whole. The loop stops on the first read that returns zero or less. Nothing compares what was written with what the source claims to hold. If closing the output stream fails, that IOException escapes through sneakyThrow before the scope check runs, so the file is kept whatever the scope.

What I want is one rule: the reserved file survives only when the copy has fully completed, and then its path is returned. Every other outcome deletes the file and yields null. That covers a missing descriptor, a read or write failure, a failed close of the output, a short copy and a cancelled scope. The reservation stage and the isInside check stay exactly as they are. I am only changing what happens after the target exists.

The code itself suggests a cheaper route: flip the delete condition in the four branches so they always delete, and add a null return in the cancelled path. That keeps three copies of the same close-and-delete block. The next person who touches one of them will have to remember the other two, and the close calls still throw before the delete can run. Instead I move the copy into a private method, copyInto, that returns a boolean meaning "the target now holds the whole content". invokeSuspend then wraps the call in a try/finally that deletes the file unless that boolean came back true, and returns path or null. The delete decision lives in exactly one place. An Error escaping the copy still passes through that finally, so the file is removed before the throwable reaches the outer sneakyThrow.

Inside copyInto the descriptor, input and output are closed in a finally through a small closeQuietly helper. The helper catches and prints an IOException, so one failing close cannot skip the others. I keep the old close order: descriptor, then output, then input. ParcelFileDescriptor is a Closeable, so the helper takes java.io.Closeable, and that import is needed. The output stream is the exception. On the success path it is closed explicitly inside the try and then set to null, so a failure to flush the last bytes lands in the catch and counts as a failed copy rather than being swallowed.

Cancellation is checked before every chunk instead of after the read. A cancelled copy then returns false straight away without reading another block. After the loop and the close there is one more isActive check, so a cancellation that arrives right at the end still counts as incomplete. I keep the loop's exit on read <= 0. With a 1024-byte buffer a FileInputStream only returns -1 at the end of the stream, so this changes nothing. Exceptions are still printed with printStackTrace as before, to stay in the file's style.

For completeness I compare the byte count with getStatSize on the descriptor. That method gives -1 when the source is not a regular file, for example a pipe from a provider. In that case no length can be checked and I trust the end of the stream. When a size is known and the count differs, the copy is treated as failed.

Two examples make the difference concrete. Take a 3000-byte source, a stat size of 3000, and a scope that stays active. The loop writes 1024, 1024 and 952 bytes, copied is 3000, the output closes cleanly, and the result is the path, the same as today. Now take the same source with the scope cancelled after the first chunk. Today the loop breaks, the file is deleted and the deleted path is returned. With the new lines the check before the second chunk returns false, the finally in invokeSuspend deletes the 1024-byte file, and the result is null.

A third case: the provider returns a null descriptor while the scope is active. Today the empty file from createNewFile stays in the folder and the result is null. Now copyInto returns false and the file is deleted, so the folder looks exactly as it did before the call. A read failure halfway through an active copy behaves the same way. Today it leaves the partial bytes and returns null. Now it prints the trace, deletes the file and returns null.

Callers notice two differences. A cancelled copy now yields null instead of a stale path. Failures while closing streams no longer escape as exceptions; they become a null result with the file removed. The coroutineScope call in PdfFiles already handles a String? and needs no change. The header comment says the file is deleted "whenever the scope is no longer active at cleanup", which will no longer be true, so I rewrite that sentence to describe the all-or-nothing rule. The comment on L$0 stays accurate, because invokeSuspend still reads the scope and hands it on for the isActive checks.

Tests should pin down each outcome against the folder contents. A full copy must return the path, and the file must exist with the source's length. A null descriptor must return null and leave no new file. A source that throws mid-read must return null and leave no file. A scope cancelled after the first chunk must return null and leave no file. A descriptor whose stat size exceeds the bytes delivered must be rejected. A source reporting -1 must be accepted once it reaches the end of the stream.

@@ -3,8 +3,9 @@
  * the file's absolute path, or null. invoke builds a fresh instance through create, which stores
  * the CoroutineScope in L$0, and then runs invokeSuspend. invokeSuspend resolves a target name
  * through PdfFiles and checks that the target stays inside the folder. It creates the file and
- * streams the bytes in 1024-byte chunks, deleting the file whenever the scope is no longer active
- * at cleanup. Checked exceptions escape unwrapped through sneakyThrow.
+ * streams the bytes in 1024-byte chunks. The file is kept only when the copy completes in full;
+ * on any failure, short copy or cancellation it is deleted and null is returned. Throwables that
+ * are not exceptions escape unwrapped through sneakyThrow.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,78 +82,86 @@
             if (path == null || path.length() == 0) {
                 return null;
             }
-            ParcelFileDescriptor fadFile = null;
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
+            // The reserved file is kept only when the copy completes; every other outcome,
+            // including a missing descriptor, an I/O failure, a short copy, a cancelled scope or
+            // an escaping throwable, deletes it so no empty or partial file is left behind.
+            boolean complete = false;
             try {
-                // openFileDescriptor can return null; that case skips the copy and is handled
-                // after the try block.
-                fadFile = this.context.getContentResolver().openFileDescriptor(this.uri, "r");
-                if (fadFile != null) {
-                    fis = new FileInputStream(fadFile.getFileDescriptor());
-                    fos = new FileOutputStream(path);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = fis.read(buffer);
-                        // read returns -1 at end of stream; the loop also stops once the scope is
-                        // cancelled, leaving a partial file that the check after closing deletes.
-                        if (read <= 0 || !CoroutineScopeKt.isActive(coroutineScope)) {
-                            break;
-                        }
-                        fos.write(buffer, 0, read);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On an I/O failure the streams are closed, the file is deleted only if the scope
-                // is inactive, and null is returned.
-                if (fadFile != null) {
-                    fadFile.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                complete = copyInto(coroutineScope, path);
+            } finally {
+                if (!complete) {
                     PdfFiles.deleteFile(new File(path));
                 }
-                return null;
-            } catch (Throwable th) {
-                if (fadFile != null) {
-                    fadFile.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-                if (!CoroutineScopeKt.isActive(coroutineScope)) {
-                    PdfFiles.deleteFile(new File(path));
-                }
-                // Rethrows after the same cleanup as the Exception branch.
-                throw th;
             }
-            if (fadFile == null) {
-                if (!CoroutineScopeKt.isActive(coroutineScope)) {
-                    PdfFiles.deleteFile(new File(path));
-                }
-                return null;
-            }
-            // The descriptor and streams are closed before the cancellation check, so a cancelled
-            // copy deletes a closed file.
-            fadFile.close();
-            fos.close();
-            fis.close();
-            if (!CoroutineScopeKt.isActive(coroutineScope)) {
-                PdfFiles.deleteFile(new File(path));
-            }
-            return path;
+            return complete ? path : null;
         } catch (Throwable throwable) {
             // Non-runtime throwables are rethrown unchanged rather than wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Streams the source into path in 1024-byte chunks and reports whether the target now holds
+    // the whole content. Returns false when the source cannot be opened, when reading, writing or
+    // closing the output fails, when the scope is cancelled, or when the number of bytes written
+    // differs from the size the descriptor reports.
+    private boolean copyInto(CoroutineScope coroutineScope, String path) {
+        ParcelFileDescriptor fadFile = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            // openFileDescriptor can return null; there is nothing to copy then.
+            fadFile = this.context.getContentResolver().openFileDescriptor(this.uri, "r");
+            if (fadFile == null) {
+                return false;
+            }
+            // getStatSize gives -1 when the source is not a regular file; the length cannot be
+            // checked then and the end of the stream is trusted.
+            long expected = fadFile.getStatSize();
+            fis = new FileInputStream(fadFile.getFileDescriptor());
+            fos = new FileOutputStream(path);
+            byte[] buffer = new byte[1024];
+            long copied = 0;
+            while (true) {
+                // A cancelled scope stops the copy before the next chunk and reports it as
+                // incomplete.
+                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                    return false;
+                }
+                int read = fis.read(buffer);
+                // read returns -1 at end of stream.
+                if (read <= 0) {
+                    break;
+                }
+                fos.write(buffer, 0, read);
+                copied += read;
+            }
+            // The output is closed here rather than in finally so a failure to flush the last
+            // bytes counts as a failed copy.
+            fos.close();
+            fos = null;
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return false;
+            }
+            return expected < 0 || copied == expected;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fadFile);
+            closeQuietly(fos);
+            closeQuietly(fis);
+        }
+    }
+
+    // Closes one stream or descriptor without letting its failure skip the others.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
